The configuration event handlers of the interactive pricing integration (adding an instance to the sales hierarchy, removing one, updating one, and repricing one) are empty stubs. When a price-relevant instance is added, removed or changed during configuration, the sales structure and its prices stay stale until someone triggers a full rebuild. Pricing should follow these events directly. An added instance should get its sales item below the right parent. A removed one should lose its item. A changed one should get fresh condition keys and quantities. Each event should end with the structure repriced.

The class keeps one interactive pricing manager in `ipMgr` and builds the essential sales structure from the price hierarchy that the `OrderMapperHandler` delivers. It does this in two places. `rebuildInteractivePricingSalesHierarchy(boolean)` fetches the hierarchy and returns if it is null. It throws if the hierarchy is incomplete or inconsistent. In delta mode it may skip or destruct, and then it loops over `getAllItems()`. `updatedInteractivePricingSalesHierarchy()` destructs first and runs almost the same fetch, status check and loop. In both loops each instance goes through `createItemForInstance`, an optional `setSubitemRelationship` to the parent from the hierarchy, and then `updateVariantConditionKeys` plus `updateSalesQuantities`. The only difference is that the rebuild skips sub instances that already have a net value.

Next to these sit four handlers from the event interface: `addToSalesHierarchy`, `removeFromPricingHierarchy`, `updateSalesHierachy` and `updatePricesOfInstance`. Each body is only the comment "Not implemented". A configuration that adds a price-relevant sub instance therefore gets no sales item for it, and the prices stay as they were. A removed instance keeps its item and price links until the next rebuild. This is the gap I want to close. The class already has every building block these events need. It is just not connected to them.

The loop body and the hierarchy check are the pieces the handlers need as well, so I pull them out first rather than copy them a third time. One private method fetches the hierarchy, returns null when there is none, and throws the existing "incomplete or inConsistent" message otherwise. The null check still comes before the status check, as it does today in both places, so both rebuild paths behave as before. A second private method creates the item for one instance, links it to a parent and updates condition keys and quantities. It takes a flag for the "already has a net value and is not the root" skip rule. The rebuild passes true and `updatedInteractivePricingSalesHierarchy` passes false, which keeps their current difference. The parent parameter is consulted first. When it is null, the method asks the hierarchy, and only after `createItemForInstance`, so the call order inside the loops stays exactly as it is. A third small method wraps the two update calls, so the update handler can reuse them.

The helpers declare `InteractivePricingException`, `SPCPricingException` and `IpcCommandException`. All the calls they contain currently run inside try blocks that catch the last two, in methods that declare the first. So whichever of these the manager calls actually throw is covered. Declaring a checked exception that a body might not throw is legal, and that lets every caller catch both pricing exceptions without guessing which manager method throws which.

For an added instance I look it up in the current hierarchy. If the hierarchy or its item list is null, or the instance is not in the list, it is not price relevant. That is a normal outcome, so the handler logs at debug level and returns. Otherwise it creates the item, using the passed parent when there is one and falling back to the hierarchy's parent. It updates the instance fully, without the net-value skip, because a fresh instance needs its keys regardless. Then it reprices through `updatePricesOfInstances`. The root instance is rejected with an `InteractivePricingException`, because its item is created by `initInteractivePricing` and a second item for it would make no sense.

Adding an instance also has to keep `SizeOfPreviousConfiguration` honest. Take a hierarchy of a root R and sub instances S1 and S2, recorded as 3, and then S3 is added. Today nothing happens: S3 has no item and no net value. The next delta rebuild sees 4 against 3 and rebuilds everything. With the handler, S3 gets its item under its parent and the structure is repriced, and the recorded size becomes 4. A later delta rebuild then compares against the structure that really exists. If all four instances now carry a net value, it skips, as intended.

Removal is harder, because the manager offers no way to drop a single item. I only know about `destructSalesStructure` for the whole structure, with or without the delta flag, and `removeItemFromMap` for a list. So the handler does not try a partial removal. It clears the removed instance's item and price links, the same way `destructInteractivePricing` does for the root, and then runs the delta rebuild. If the instance is still in the current hierarchy, it is still price relevant. In that case the handler logs and returns without touching anything, so it never strips links from an instance that will stay priced. The root is again rejected. Only `destructInteractivePricing` may remove the root item.

There is one trap in reusing the delta rebuild. Its skip check compares only counts and net values. Suppose 3 instances are recorded, S2 is removed, and some unreported addition has already brought the list back to 3 instances. The check would then see 3 against 3, and if all of them are priced it would skip. The stale structure would survive. To rule that out, the removal sets `SizeOfPreviousConfiguration` to -1 before the rebuild. No list size can equal -1, so the rebuild always destructs and recreates. The rebuild records the real size itself before its loop, so the -1 never survives a rebuild that reaches the loop. If the rebuild returns early or throws before its loop, the -1 stays and the next delta rebuild is forced. That is the safe side.

The update handler checks price relevance the same way. It then calls the wrapped condition key and quantity updates and reprices. It updates even when the instance already has a net value. The event means its values changed, and the net-value skip in the rebuild exists only to avoid redundant work on unchanged instances. The reprice handler simply triggers `updatePricesOfInstances`. Prices are requested for the whole structure through the root item, so I say in its comment that all instances are repriced, not only the passed one.

All four handlers share their preconditions in one small private method. A null instance raises `IllegalArgumentException`, matching how `initInteractivePricing` treats a null context. A missing manager raises the same "No interactive pricing manager has been initialized." exception that the rebuild methods use. Failures from the manager are wrapped in an `InteractivePricingException` with a message naming the handler's action, through the existing `throwInteractivePricingException`.

I considered calling the full rebuild from every handler, which would be simpler. But the full rebuild does not destruct before creating items, so calling it on an existing structure would probably create duplicate items. The delta rebuild throws away the whole structure for every small change. Incremental creation for additions and updates keeps the existing items. Only removal falls back to the destructive path, because nothing finer exists.

One edge case remains. `addToSalesHierarchy` trusts the caller to fire it once per new instance. If the same instance is reported twice, `createItemForInstance` runs twice, and I cannot check for an existing item with the calls this class already uses. The interface contract probably fires the event once, but that still has to be checked.

Tests should pin down several things. Each handler throws the initialization exception before init, and after `destructInteractivePricing`. A null instance raises `IllegalArgumentException`. The root instance is rejected by add and remove. Adding a non-price-relevant instance creates nothing. Adding S3 creates one item under the passed parent, or under the hierarchy's parent when null is passed, and sets the recorded size so that an immediate `rebuildInteractivePricingSalesHierarchy(true)` with all instances priced skips. Removing an instance that is still in the hierarchy changes nothing. Removing one that has gone clears its links and forces a rebuild even when the count is unchanged. An incomplete hierarchy makes every handler throw without changing the structure. Both existing rebuild paths should also be checked to still produce the same items and to apply the net-value skip exactly as before.

@@ -52,6 +52,8 @@
 
     /**
      * Number of price relevant instances of the last built sales structure.
+     * A value of -1 forces the next delta rebuild, because no list size can
+     * match it.
      */
 
     private int SizeOfPreviousConfiguration = 0;
@@ -249,19 +251,14 @@
         }
         else {
             try {
-                    IConfigurationRelationship<Instance> currentPricingHierarchy = this.omHandler.getPriceHierarchy();
+                    // Throws before anything is destructed when the hierarchy is incomplete or
+                    // inconsistent, so a failing hierarchy keeps the old structure.
+                    IConfigurationRelationship<Instance> currentPricingHierarchy = getCheckedPriceHierarchy();
 
                     // A missing hierarchy or item list returns silently and leaves the current
                     // structure untouched.
                     if(currentPricingHierarchy   == null){
                         return;
-                    }
-
-                  // get the status
-                    if(!currentPricingHierarchy.isComplete() || !currentPricingHierarchy.isConsistent()){
-                        // Checked before anything is destructed, so a failing hierarchy keeps the
-                        // old structure.
-                        this.throwInteractivePricingException("Error while creating the pricing structure, because it is inComplete or inConsistent");
                     }
 
 
@@ -292,20 +289,8 @@
                    SizeOfPreviousConfiguration = currentPriceRelInsts.size(); // it is used to store the size of current configuration
 
                    for (Instance priceInst : currentPriceRelInsts) {
-
-                        //Create a new Item for the essential Sales Structure
-                        ipMgr.createItemForInstance(priceInst);
-
-                        Instance parentInst = currentPricingHierarchy.getParentItem(priceInst);
-
-                        if(parentInst != null){
-                            ipMgr.setSubitemRelationship(parentInst, priceInst);
-                        }
                         //sub instances which already have a net value are not updated again
-                        if(!(priceInst.getNetValueOfInstance() != null && !priceInst.isRootInstance())){
-                            ipMgr.updateVariantConditionKeys(priceInst);
-                            ipMgr.updateSalesQuantities(priceInst);
-                        }
+                        addInstanceToSalesStructure(priceInst, currentPricingHierarchy, null, true);
                     }
                     // Runs once, after all items and relationships exist.
                     updatePricesOfInstances();
@@ -366,17 +351,13 @@
             }
 
             try {
-                IConfigurationRelationship<Instance> pricingHierarchy = this.omHandler.getPriceHierarchy();
+                // Throws when the hierarchy is incomplete or inconsistent.
+                IConfigurationRelationship<Instance> pricingHierarchy = getCheckedPriceHierarchy();
 
                  if(pricingHierarchy == null){
                      return;
                  }
 
-                 // get the status
-                  if(!pricingHierarchy.isComplete() || !pricingHierarchy.isConsistent()){
-                      this.throwInteractivePricingException("Error while creating the pricing structure, because it is inComplete or inConsistent");
-                  }
-
                 List<Instance> priceRelInsts = pricingHierarchy.getAllItems();
 
                if(priceRelInsts == null){
@@ -384,20 +365,9 @@
                }
 
               for (Instance priceInst : priceRelInsts) {
-
-                   //create a new Item for the instance
-                   ipMgr.createItemForInstance(priceInst);
-
-                   Instance parentInst = pricingHierarchy.getParentItem(priceInst);
-
-                   if(parentInst != null){
-                       ipMgr.setSubitemRelationship(parentInst, priceInst);
-                   }
-
                    // Unlike the delta rebuild, every instance is updated, and
                    // SizeOfPreviousConfiguration is not refreshed.
-                   ipMgr.updateVariantConditionKeys(priceInst);
-                   ipMgr.updateSalesQuantities(priceInst);
+                   addInstanceToSalesStructure(priceInst, pricingHierarchy, null, false);
                }
                updatePricesOfInstances();
 
@@ -440,29 +410,148 @@
     }
 
     /**
+     * Creates the sales item of a newly added price relevant instance and
+     * links it below its parent item. Instances which are not part of the
+     * current price hierarchy get no item.
+     *
      * @see InteractivePricingConfigEventHandable#addToSalesHierarchy(Instance, Instance)
      */
     public void addToSalesHierarchy(Instance inst, Instance parentInst)
             throws InteractivePricingException {
-        //Not implemented
-    }
-
-    /**
+
+        checkInitializedFor(inst);
+
+        // The root item is created by initInteractivePricing.
+        if (inst.isRootInstance()) {
+            throwInteractivePricingException("The root instance cannot be " +
+                    "added to the sales structure.");
+            return;
+        }
+
+        try {
+            IConfigurationRelationship<Instance> pricingHierarchy = getCheckedPriceHierarchy();
+
+            if(pricingHierarchy == null){
+                return;
+            }
+
+            List<Instance> priceRelInsts = pricingHierarchy.getAllItems();
+
+            if(priceRelInsts == null || !priceRelInsts.contains(inst)){
+                location.debugT("The added instance is not price relevant. " +
+                        "No sales item is created.");
+                return;
+            }
+
+            // A passed parent takes precedence over the parent of the price hierarchy.
+            addInstanceToSalesStructure(inst, pricingHierarchy, parentInst, false);
+
+            // The structure now matches the hierarchy, so a later delta rebuild
+            // compares against it.
+            SizeOfPreviousConfiguration = priceRelInsts.size();
+
+            updatePricesOfInstances();
+
+        } catch (SPCPricingException e) {
+            throwInteractivePricingException("Could not add the instance to " +
+                    "the sales structure.", e);
+        } catch (IpcCommandException e) {
+            throwInteractivePricingException("Could not add the instance to " +
+                    "the sales structure.", e);
+        }
+    }
+
+    /**
+     * Removes the item of an instance which is no longer price relevant. The
+     * sales structure can only be destructed as a whole, so the remaining
+     * structure is rebuilt from the current price hierarchy.
+     *
      * @see InteractivePricingConfigEventHandable#removeFromPricingHierarchy(Instance)
      */
     public void removeFromPricingHierarchy(Instance inst)
             throws InteractivePricingException {
-        //Not implemented
-
-    }
-
-    /**
+
+        checkInitializedFor(inst);
+
+        // Only destructInteractivePricing may remove the root item.
+        if (inst.isRootInstance()) {
+            throwInteractivePricingException("The root instance cannot be " +
+                    "removed from the sales structure.");
+            return;
+        }
+
+        try {
+            IConfigurationRelationship<Instance> pricingHierarchy = getCheckedPriceHierarchy();
+
+            if(pricingHierarchy == null){
+                return;
+            }
+
+            List<Instance> priceRelInsts = pricingHierarchy.getAllItems();
+
+            if(priceRelInsts == null){
+                return;
+            }
+
+            if(priceRelInsts.contains(inst)){
+                location.debugT("The instance is still part of the price " +
+                        "hierarchy. Its sales item is kept.");
+                return;
+            }
+        } catch (SPCPricingException e) {
+            throwInteractivePricingException("Could not remove the instance " +
+                    "from the sales structure.", e);
+        } catch (IpcCommandException e) {
+            throwInteractivePricingException("Could not remove the instance " +
+                    "from the sales structure.", e);
+        }
+
+        // The removed instance must not keep pointing to an item of the old structure.
+        inst.setItem(null);
+        inst.setPrice(null);
+
+        // Forces the delta rebuild even if the instance count happens to match.
+        SizeOfPreviousConfiguration = -1;
+        rebuildInteractivePricingSalesHierarchy(true);
+    }
+
+    /**
+     * Updates the variant condition keys and sales quantities of a changed
+     * price relevant instance and reprices the sales structure. Unlike the
+     * rebuild, this also updates sub instances which already have a net value.
+     *
      * @see InteractivePricingConfigEventHandable#updateSalesHierachy(Instance)
      */
     public void updateSalesHierachy(Instance inst)
             throws InteractivePricingException {
-        //Not implemented
-
+
+        checkInitializedFor(inst);
+
+        try {
+            IConfigurationRelationship<Instance> pricingHierarchy = getCheckedPriceHierarchy();
+
+            if(pricingHierarchy == null){
+                return;
+            }
+
+            List<Instance> priceRelInsts = pricingHierarchy.getAllItems();
+
+            if(priceRelInsts == null || !priceRelInsts.contains(inst)){
+                location.debugT("The changed instance is not price relevant. " +
+                        "The sales structure is not updated.");
+                return;
+            }
+
+            updateInstancePricingData(inst);
+            updatePricesOfInstances();
+
+        } catch (SPCPricingException e) {
+            throwInteractivePricingException("Could not update the instance " +
+                    "in the sales structure.", e);
+        } catch (IpcCommandException e) {
+            throwInteractivePricingException("Could not update the instance " +
+                    "in the sales structure.", e);
+        }
     }
 
     /**
@@ -474,12 +563,16 @@
     }
 
     /**
+     * Prices are always requested for the whole sales structure through its
+     * root item, so all price relevant instances are repriced.
+     *
      * @see InteractivePricingConfigEventHandable#updatePricesOfInstance(Instance)
      */
     public void updatePricesOfInstance(Instance inst)
             throws InteractivePricingException {
-        //Not implemented
-
+
+        checkInitializedFor(inst);
+        updatePricesOfInstances();
     }
 
     /**
@@ -489,6 +582,94 @@
     {
         // The returned prices are discarded; only the call itself matters here.
         this.ipMgr.getRootItem().getPrices();
+    }
+
+    /**
+     * Returns the current price hierarchy of the OrderMapperHandler.
+     *
+     * @return the price hierarchy or null if there is none
+     * @throws InteractivePricingException if the hierarchy is incomplete or
+     *                                     inconsistent
+     */
+    private IConfigurationRelationship<Instance> getCheckedPriceHierarchy()
+            throws InteractivePricingException, SPCPricingException, IpcCommandException {
+
+        IConfigurationRelationship<Instance> pricingHierarchy = this.omHandler.getPriceHierarchy();
+
+        if(pricingHierarchy == null){
+            return null;
+        }
+
+        // get the status
+        if(!pricingHierarchy.isComplete() || !pricingHierarchy.isConsistent()){
+            this.throwInteractivePricingException("Error while creating the pricing structure, because it is inComplete or inConsistent");
+        }
+        return pricingHierarchy;
+    }
+
+    /**
+     * Creates the item of the essential sales structure for a price relevant
+     * instance, links it to its parent item and, unless skipped, updates its
+     * variant condition keys and sales quantities.
+     *
+     * @param priceInst          the price relevant instance
+     * @param pricingHierarchy   the price hierarchy used to look up the parent
+     *                           when no parent is passed
+     * @param parentInst         the parent instance or null to take the parent
+     *                           from the price hierarchy
+     * @param skipPricedSubInsts if true, sub instances which already have a net
+     *                           value are not updated again
+     */
+    private void addInstanceToSalesStructure(Instance priceInst,
+            IConfigurationRelationship<Instance> pricingHierarchy, Instance parentInst,
+            boolean skipPricedSubInsts)
+            throws InteractivePricingException, SPCPricingException, IpcCommandException {
+
+        //Create a new Item for the essential Sales Structure
+        ipMgr.createItemForInstance(priceInst);
+
+        Instance parent = parentInst;
+        if(parent == null){
+            parent = pricingHierarchy.getParentItem(priceInst);
+        }
+
+        if(parent != null){
+            ipMgr.setSubitemRelationship(parent, priceInst);
+        }
+
+        if(skipPricedSubInsts && priceInst.getNetValueOfInstance() != null && !priceInst.isRootInstance()){
+            return;
+        }
+        updateInstancePricingData(priceInst);
+    }
+
+    /**
+     * Updates the variant condition keys and sales quantities of an instance.
+     * @param priceInst the price relevant instance
+     */
+    private void updateInstancePricingData(Instance priceInst)
+            throws InteractivePricingException, SPCPricingException, IpcCommandException {
+        ipMgr.updateVariantConditionKeys(priceInst);
+        ipMgr.updateSalesQuantities(priceInst);
+    }
+
+    /**
+     * Checks the preconditions of the configuration event handlers.
+     *
+     * @param inst the instance passed with the event
+     * @throws IllegalArgumentException    if the instance is null
+     * @throws InteractivePricingException if no interactive pricing manager
+     *                                     has been initialized
+     */
+    private void checkInitializedFor(Instance inst) throws InteractivePricingException {
+        if (inst == null) {
+            throw new IllegalArgumentException("The passed instance may not " +
+                                               "be null.");
+        }
+        if (ipMgr == null) {
+            throwInteractivePricingException("No interactive pricing manager " +
+                    "has been initialized.");
+        }
     }
     /**
      * To throw a new {@link InteractivePricingException} with a statment and a
